In the brand dialog, the reset control and picking a brand in single-select mode each spell out the same unchecking of every brand. Keep that rule in one place so the two cannot drift apart. What users and callers get must stay exactly the same.

The tvChongZhi click handler walks mBrandList, then each group's list, and sets isCheck to false on every brand. The child click listener in the adapter does precisely the same walk when isSingle is true, just before marking the tapped brand. These are two copies of one rule, what it means for nothing to be selected, and a later change to how a selection is stored would have to be made in both. Each copy also nests one implicit `it` inside another, so the reader has to work out which level is meant.

I move the walk into a private clearChecks on the dialog itself and call it from both spots. The dialog is the right home because the reset handler runs there, while the click listener already reaches mBrandList and isSingle from inside the adapter. Putting it on the adapter would tie the reset to an adapter method for something that concerns only the data. I name the lambda parameters group and brand, which removes the shadowed `it`. I considered skipping the clear when the tapped brand is already checked, but that saves little and adds a branch, so I leave it out.

Order matters in single mode: the clear must still come before item.list[position].isCheck = true, otherwise the tapped brand would lose its mark. With A and B checked in different groups and a tap on C, both the present lines and the new ones leave only C checked. A tap on C when C is already checked clears it and sets it again, so it stays checked in both. The multi-select branch only toggles the tapped brand and never clears, and I do not touch it. An empty brand list or an empty group is still a walk over nothing.

The flags must keep being written into the very objects the caller passed in, so the helper changes them in place and builds no new list. The two auction fragments open the dialog with isSingle set to false, so the single-select path is probably the less exercised one. A test should pin it down by checking two brands in separate groups, tapping a third and expecting one checked brand, and should also expect none after a reset.

@@ -70,11 +70,7 @@
         tvChongZhi.clickDelay {
             // Clears flags in the shared list itself, so the caller's data is reset too, and the
             // commit label drops its count.
-            mBrandList.forEach {
-                it.list.forEach {
-                    it.isCheck = false
-                }
-            }
+            clearChecks()
             // Rebinding the outer list rebuilds each group's child adapter, which is how the
             // cleared marks disappear.
             recyclerViewPinPai.adapter?.notifyDataSetChanged()
@@ -112,6 +108,15 @@
         }
     }
 
+    /** Unchecks every brand in every group, directly in the caller's own list. */
+    private fun clearChecks() {
+        mBrandList.forEach { group ->
+            group.list.forEach { brand ->
+                brand.isCheck = false
+            }
+        }
+    }
+
     override fun onCreateView(): View {
         return customView
     }
@@ -136,11 +141,7 @@
             myChildAdapter.addChildClickViewIds(R.id.llAll)
             myChildAdapter.setOnItemChildClickListener { _, _, position ->
                 if (isSingle) {
-                    mBrandList.forEach {
-                        it.list.forEach {
-                            it.isCheck = false
-                        }
-                    }
+                    clearChecks()
                     item.list[position].isCheck = true
                 } else {
                     item.list[position].isCheck = !item.list[position].isCheck
